The brands goods tab always shows fifty placeholder rows and ignores the goods list it is handed. When the presenter supplies real goods, the list should show one row per item with that item's name, indented as now. Placeholders should remain only when nothing is supplied.

Today onDataLoaded never reads its goods argument. It builds a list of fifty "1" strings and binds those, and convert only touches the text already in the row. Each row therefore shows whatever product name the layout or a recycled view holds, with two transparent characters in front. Passing ["A", "B"] still gives fifty rows with no "A" or "B" in sight. Passing an empty list, which is probably what initData sends for now, also gives fifty rows. The screen cannot show real data even once the presenter has some.

I want the supplied list used whenever it has entries, and the placeholders kept for a null or empty list so the current empty-data look stays the same. I hold that choice in a final boolean, placeholders, which the anonymous adapter can capture. I prefer this to always using goods, because an empty list would then leave the tab blank where it shows rows today. I also prefer it to padding real goods up to fifty, which would mix real rows with fake ones.

In convert, real rows need their name written from the bound item s before the indent runs. Otherwise a recycled view keeps the previous item's name. Because the text is set fresh on every bind, the existing contains("缩进") check finds no prefix and indents again, so recycling stays correct. Placeholder rows skip the setText, so their binding is exactly what it is now. One edge case remains: a real name that already contains "缩进" is not indented, the same limit the check has today. The header comment says onDataLoaded does not read its list, and that comment has to be corrected.

With ["A", "B"] the list gets two rows, showing "缩进A" and "缩进B" with the prefix transparent, so "A" and "B" appear indented. With an empty list or null it gets fifty rows that look as they do today. A test should pin both item counts and check that a rebound recycled row shows the new name with exactly one prefix.

@@ -1,7 +1,8 @@
 /*
  * A tab page fragment, reached through the router path that the tab adapter asks for.
  * onCreatedView creates the presenter and calls initData, which calls onDataLoaded with an empty
- * list. onDataLoaded sets up a vertical list of fifty placeholder rows without reading that list.
+ * list. onDataLoaded sets up a vertical list of the goods it is given, or of fifty placeholder
+ * rows when that list is null or empty.
  * Each time a row is bound, its product name gets two characters in front that are drawn
  * transparent, so the visible name is indented by their width.
  */
@@ -52,16 +53,26 @@
 
     @Override
     public void onDataLoaded(List<String> goods) {
-        // The goods argument is not read. Fifty copies of "1" only set the row count.
+        // Real goods are shown when any are supplied; otherwise fifty copies of "1"
+        // only set the row count.
+        final boolean placeholders = goods == null || goods.isEmpty();
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < 50; i++)
-            list.add("1");
+        if (placeholders) {
+            for (int i = 0; i < 50; i++)
+                list.add("1");
+        } else {
+            list.addAll(goods);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new CommonRecyclerAdapter<String>(getContext(), list, R.layout.common_rv_group_goods_item) {
             @Override
             public void convert(ViewHolder holder, String s, int position) {
                 TextView view = holder.getView(R.id.tv_gome_price);
                 TextView productName = holder.getView(R.id.tv_good_name);
+                if (!placeholders) {
+                    // Real rows always get a fresh name, so recycled views are indented anew
+                    productName.setText(s);
+                }
                 // Prefix with two transparent characters to indent the product name
                 if (!productName.getText().toString().contains("缩进")) {
                     SpannableStringBuilder span = new SpannableStringBuilder("缩进" + productName.getText());
